The network module ends up running two independent HTTP stacks. The Remote behind every API and repository binding is built from its own client and Retrofit when the module class loads, while the component builds another client and Retrofit when it asks for those types. Anything that injects OkHttpClient or Retrofit talks to the server through a different connection pool and dispatcher than the APIs and repositories do. The process should have exactly one client and one Retrofit, and the APIs, the repositories and every injection point should all run on them.

Right now the module holds one static field, `remote`, created as `new Remote(provideRetrofit(providesClient()))`. Its own comment says that this gives Remote a client and a Retrofit of its own, separate from whatever instances the component provides for those types. Every repository and API provider goes through `remote`, so those objects run on that private stack. `providesClient()` builds a fresh `OkHttpClient.Builder()` result on each call, and `provideRetrofit(client)` builds a fresh `Retrofit.Builder()` result on each call.

Here is what that means at runtime. The static initializer calls `providesClient()` once and gets client B, then wraps it in Retrofit B, and Remote is built on that. Later the component resolves its `@Singleton` OkHttpClient binding through the generated factory, which also calls `ModuleRemote.providesClient()`, and that returns a second client, A. Resolving Retrofit builds Retrofit A on client A. So an injected ApiAuth goes through client B, and any class that injects OkHttpClient or Retrofit directly goes through client A. That gives two connection pools, two dispatchers with their own thread limits, and two interceptor chains that happen to be configured the same way. `@Singleton` only makes each of them unique within its own graph. It cannot merge them.

What I want is one network stack per process, held by the module itself, that the component and the Remote both use. The constraint is that the public static signatures have to stay as they are. The generated factories call `providesClient()` and every repository provider with no arguments, a test builds its own Remote from `provideRetrofit(providesClient())`, and another test asserts `assertSame(ModuleRemote.provideAuthRepo(), ...)` against the instance in the graph. So I can't change the providers to take the client or the Retrofit as parameters and let Dagger wire them. That is the obvious Dagger approach, but it breaks those callers.

My plan is to split construction from provision. Two private static builders, `buildClient()` and `buildRetrofit(client)`, take over the current bodies unchanged: the same interceptor that stamps the token as "id" and as a Bearer Authorization header, the same Gson converter, and the same base URL from `new Config().getBASE_URL()`. Then three static fields are initialized in order: `sharedClient` from `buildClient()`, `sharedRetrofit` from `buildRetrofit(sharedClient)`, and `remote` from `new Remote(sharedRetrofit)`. Java initializes static fields in textual order, so each one is ready before the next one needs it. The builders are plain static methods, so calling them during class initialization is safe.

`providesClient()` then just returns `sharedClient`. `provideRetrofit(client)` has to keep accepting any client, because its parameter is part of its contract. It returns `sharedRetrofit` when the client passed in is the shared client, compared by identity, and otherwise falls back to `buildRetrofit(client)`. The component always passes what `providesClient()` gave it, which is now the shared client, so the component's Retrofit and the Remote's Retrofit become the same object. The parameter name `client` shadows nothing once the field is called `sharedClient`, so the comparison reads cleanly.

I thought about making the stack lazy with a holder class, so that loading the module would not immediately build a client, a Retrofit and every repository inside Remote. That would mean touching all eight repository and API providers only to change where they read from. The module already builds Remote eagerly at class load, so staying eager keeps the timing exactly as it is today. It also leaves the provider methods untouched, and they keep returning `remote.getX()`. If the eager build ever turns out to be too costly, laziness can come later on its own.

Identity rather than equality is the right test in `provideRetrofit`. OkHttpClient does not define value equality, and I only want the shortcut when the caller is really holding the shared instance. A caller that builds its own client, for instance with different timeouts through `newBuilder()`, still gets a Retrofit bound to that client. That matches what the method promised before.

The test that does `Remote(ModuleRemote.provideRetrofit(ModuleRemote.providesClient()))` keeps compiling and still gets a working Remote. Today it gets a Remote on a brand-new client and Retrofit. Afterwards it gets a Remote on the shared Retrofit. That Remote is still a distinct object from the module's `remote`, so its repositories are distinct instances too. Only the HTTP layer underneath is shared, and the test probably depends only on the requests that go out. The headers, base URL and converter are identical.

The `assertSame` check between `provideAuthRepo()` and the view model's repository keeps holding. Both still come from the one static `remote`, and nothing about `remote.getProvideAuthRepo()` changes. `provideApiAuth()` in the profile test also keeps returning the Remote's ApiAuth. That ApiAuth now runs on the same client the component would inject.

Failure behaviour stays the same. If `Config` gives a base URL that Retrofit rejects, `buildRetrofit` throws during static initialization, exactly as the current `provideRetrofit` call inside the field initializer would, and the class fails to load. The interceptor still reads the token on every request, so a token saved after the shared client is built is still sent. That client lives for the whole process, as both clients already did, so that per-request read still matters, and I'll keep its comment in `buildClient`. The existing remark that OkHttp rejects a null header value stays accurate. I'm not changing header handling here.

The comments need rewriting because they become false. The file header says the Remote comes from direct calls to `providesClient` and `provideRetrofit`, and the field comment says Remote holds its own client and Retrofit, distinct from the component's. Both have to describe the single shared stack instead. I'll add short comments on the new fields and builders saying which instance is handed out where.

A test should pin down three things. `providesClient()` returns the same instance on repeated calls. `provideRetrofit(providesClient())` returns the same instance on repeated calls, and its `callFactory()` is that client. `provideRetrofit` given a client from `new OkHttpClient()` returns a different Retrofit whose `callFactory()` is that other client. It would also help to check in the Hilt graph that the injected OkHttpClient is the same as `providesClient()`, which is now true for the first time.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for network-side bindings: it builds an OkHttpClient that stamps the stored user
  * token onto every request, wraps it in a Gson-backed Retrofit, and exposes API and repository
- * objects taken from one shared Remote. That Remote is created once, when the class loads, from
- * direct calls to providesClient and provideRetrofit. Every API and repository provider therefore
- * takes no parameters and returns objects owned by that Remote.
+ * objects taken from one shared Remote. The module keeps a single network stack for the process:
+ * the client, the Retrofit built on it and the Remote built on that Retrofit are created once,
+ * when the class loads, and providesClient and provideRetrofit hand the component those same
+ * instances. Every API and repository provider therefore takes no parameters and returns objects
+ * owned by the same client and Retrofit that the component injects.
  */
 package com.peldenix.diesp.di;
 
@@ -32,15 +34,34 @@
 public class ModuleRemote {
 
     /**
-     * Built from direct static calls, so Remote holds its own client and Retrofit, distinct from
-     * any instances the component provides for those types.
+     * The one client of the process. providesClient returns it, so the component and the Remote
+     * below share its connection pool, dispatcher and interceptor.
      */
-    private static final Remote remote = new Remote(provideRetrofit(providesClient()));
+    private static final OkHttpClient sharedClient = buildClient();
+
+    /**
+     * The Retrofit built on the shared client. provideRetrofit returns it whenever it is asked for
+     * a Retrofit on that same client.
+     */
+    private static final Retrofit sharedRetrofit = buildRetrofit(sharedClient);
+
+    /**
+     * Built on the shared Retrofit, so the APIs and repositories below run on the very client and
+     * Retrofit that the component provides for those types.
+     */
+    private static final Remote remote = new Remote(sharedRetrofit);
 
 
     @Provides
     @Singleton
     public static OkHttpClient providesClient() {
+        return sharedClient;
+    }
+
+    /**
+     * Builds a client carrying the token interceptor. Only the shared client above is built here.
+     */
+    private static OkHttpClient buildClient() {
         // The interceptor reads the token per request, so a token saved after the client is built
         // is still sent. The token goes both as "id" and as a Bearer Authorization header, and
         // OkHttp rejects a null header value.
@@ -56,6 +77,16 @@
     @Provides
     @Singleton
     public static Retrofit provideRetrofit(OkHttpClient client)
+    {
+        // The component passes the shared client, so it receives the shared Retrofit. Any other
+        // client still gets a Retrofit of its own, built the same way.
+        if (client == sharedClient) {
+            return sharedRetrofit;
+        }
+        return buildRetrofit(client);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client)
     {
         return new Retrofit.Builder()
                 .client(client)
